The share sheet tests repeat the same view plumbing for almost every check: find a view by id, then read its visibility, or cast it and turn its text into a string, or click it. What each check expects is buried in that repetition. When a visibility check fails, it reports two bare numbers without saying which row was wrong. Please make the scenarios read as what the sheet offers, what it says and what is tapped. Keep every existing check with its expected value and order, and have a failed visibility check name the row.

The two scenarios deal in three ideas: which rows the sheet offers, how two of its labels read, and which row gets tapped. The present lines do not speak in those terms. Each visibility check calls findViewById and getVisibility, each wording check wraps findViewById in a cast to TextView and then calls getText and toString, and each tap calls findViewById and performClick. The id and the expected value are the only parts that differ, and they sit in the middle of the line.

The wording checks show this most clearly. The dialog called link and the dialog called invite both read R.id.tv_copy and R.id.tv_share_report_or_delete, in that order, through the same cast. Only the expected strings differ between the two pairs. Someone comparing the two dialogs has to look past four nearly identical expressions to find that difference.

Failures are a second weakness. The visibility checks compare int constants and pass no message. If R.id.ll_share_wx_cr were hidden in the link dialog, the present check would report that it expected 0 but got 8. The reader then has to know that 0 is View.VISIBLE and 8 is View.GONE, and follow the line number back to the source to learn which row is meant.

I want three small helpers next to the existing ones: assertRows for visibility, assertLabels for the pair of wordings, and tap for a click. They match the three kinds of step already in the scenarios, and each takes the dialog explicitly. That matters because the first test works with several dialogs, and a shared field holding the current one would hide which sheet a check is about.

For visibility, one method takes the expected constant, the dialog and then any number of ids. The second scenario expects View.GONE for three ids in a row, so those checks become a single call. Visibility constants and ids are both plain ints, so I put the dialog between them. Swapping the expected value with an id by accident would still compile, but the dialog keeps the two visibly apart, where two neighbouring ints would be easy to confuse.

Once one call covers several rows, the test's own line number no longer tells them apart, so the message has to. I pass the resource entry name of the id to assertEquals as its message. With the same hypothetical fault in the link dialog, the failure text begins with ll_share_wx_cr and then gives expected 0 and actual 8. This is the only change anyone running the tests could notice, and only when a visibility check fails. I take the resources from the view that was just found, so the helper needs nothing more from the dialog than the lookup the tests already do.

For wording, I considered a general check that takes one id and one string. Both dialogs that look at labels always check the same two, though, so a method taking the copy wording and the last row's wording fits better and leaves the ids in one place. For the invite dialog the call carries just 复制邀请 and 删除, and for the link dialog 复制链接 and 举报. The cast and the string conversion move into a tiny textOf method, because even inside the helper they would otherwise appear twice.

The tap helper only clicks. It would be tempting to make it also assert that the sheet has closed, since the first test checks isShowing right after its first tap. I leave that out. The copy and report taps carry no such check today, and adding one would state something new about the dialog inside a tidy-up. The single isShowing assertion stays where it is, directly after the tap it concerns.

The edge cases keep their present behaviour. A missing id still ends in a NullPointerException, because the helper calls a method on the view it found just as the present lines do. Within one call the ids are checked in the order given and the first mismatch stops the test, as consecutive assertions do now. A call with no ids at all would pass without checking anything. Every call I plan passes at least one, so I do not add a guard for that.

The order of steps has to survive as well, because picked is shared between dialogs and the final assertion expects qq, copy and report in that sequence. Each tap stays at its present point in the scenario. For the third dialog, the nested call opens the sheet first and then clicks R.id.ll_share_report_or_delete, exactly as the chained expression does now.

I could go further and split the first scenario into one test per dialog, but the list assertion at its end deliberately spans all three, so splitting would lose something it pins down. I also leave the callback wiring and the opening of dialogs alone. They are already shared through open, and the repetition worth removing lies in what happens after a dialog is open.

No new test is needed, since these are the tests and the same conditions are still asserted with the same expected values. What deserves care in review is a count: three ids checked for visibility GONE in the second scenario, one GONE and two VISIBLE in the first, four label texts and three taps. The description at the top of the file explains how the open helper is used, so it should also mention the new ones, and the scenario comments remain true as they stand. No import changes, because View and TextView are still used.

@@ -3,7 +3,9 @@
  * PackageManager so the dialog's per-app visibility checks see them. Dialogs are then opened with
  * different type and reportOrDelete values, and the test reads their rows and labels. The open
  * helper wires a callback that appends each chosen target's tag to one shared list, so the order
- * of taps across several dialogs can be asserted at the end.
+ * of taps across several dialogs can be asserted at the end. The assertRows, assertLabels and tap
+ * helpers do the view lookups, so a test only names a dialog, the rows or labels it is about and
+ * what is expected of them.
  */
 package com.peltanix.science.share;
 
@@ -59,6 +61,38 @@
         return dialog;
     }
 
+    /**
+     * Checks that each given part of the sheet has the same expected visibility. One call can cover
+     * several ids, so the failure message carries the resource name of the one that is wrong.
+     */
+    private static void assertRows(int visibility, ShareDialog dialog, int... rows) {
+        for (int row : rows) {
+            View view = dialog.findViewById(row);
+            assertEquals(view.getResources().getResourceEntryName(row), visibility, view.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the two labels whose wording depends on how the dialog was opened: the copy label
+     * follows type, and the label of the last row follows reportOrDelete.
+     */
+    private static void assertLabels(ShareDialog dialog, String copy, String reportOrDelete) {
+        assertEquals(copy, textOf(dialog, R.id.tv_copy));
+        assertEquals(reportOrDelete, textOf(dialog, R.id.tv_share_report_or_delete));
+    }
+
+    private static String textOf(ShareDialog dialog, int label) {
+        return ((TextView) dialog.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * Only clicks the row. Whether the sheet closes, and what the callback records, is left for the
+     * test to assert.
+     */
+    private static void tap(ShareDialog dialog, int row) {
+        dialog.findViewById(row).performClick();
+    }
+
     /** The sheet offers the installed apps; each tap closes it and hands the chosen target on. */
     @Test
     public void offersInstalledTargetsAndHandsOnTheChoice() {
@@ -70,25 +104,22 @@
         // With type 1 and reportOrDelete 1, and both apps installed, the WeChat and QQ rows are
         // shown, and the labels read as copy link and report.
         ShareDialog link = open(activity, 1, 1, picked);
-        assertEquals(View.VISIBLE, link.findViewById(R.id.ll_share_wx_cr).getVisibility());
-        assertEquals(View.VISIBLE, link.findViewById(R.id.ll_share_qq).getVisibility());
-        assertEquals("复制链接", ((TextView) link.findViewById(R.id.tv_copy)).getText().toString());
-        assertEquals("举报", ((TextView) link.findViewById(R.id.tv_share_report_or_delete)).getText().toString());
+        assertRows(View.VISIBLE, link, R.id.ll_share_wx_cr, R.id.ll_share_qq);
+        assertLabels(link, "复制链接", "举报");
         // One tap both records "qq" and dismisses the sheet, which isShowing confirms.
-        link.findViewById(R.id.ll_share_qq).performClick();
+        tap(link, R.id.ll_share_qq);
         assertFalse(link.isShowing());
 
         // Type 2 hides the moments row and switches the copy label to the invite wording.
         // reportOrDelete 2 turns the last row's label into delete.
         ShareDialog invite = open(activity, 2, 2, picked);
-        assertEquals(View.GONE, invite.findViewById(R.id.ll_share_wx_cr).getVisibility());
-        assertEquals("复制邀请", ((TextView) invite.findViewById(R.id.tv_copy)).getText().toString());
-        assertEquals("删除", ((TextView) invite.findViewById(R.id.tv_share_report_or_delete)).getText().toString());
-        invite.findViewById(R.id.ll_share_copy_link).performClick();
+        assertRows(View.GONE, invite, R.id.ll_share_wx_cr);
+        assertLabels(invite, "复制邀请", "删除");
+        tap(invite, R.id.ll_share_copy_link);
 
         // A third dialog, type 1 with reportOrDelete 2, adds "report". The list then holds exactly
         // the three taps in order: qq, then copy, then report.
-        open(activity, 1, 2, picked).findViewById(R.id.ll_share_report_or_delete).performClick();
+        tap(open(activity, 1, 2, picked), R.id.ll_share_report_or_delete);
         assertEquals(List.of("qq", "copy", "report"), picked);
     }
 
@@ -99,8 +130,6 @@
         // Nothing is installed here and reportOrDelete is 0, so the WeChat friend row, the QQ row
         // and the whole second line are GONE.
         ShareDialog dialog = open(activity, 1, 0, new ArrayList<>());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_wx_fr).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_qq).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_share_line_two).getVisibility());
+        assertRows(View.GONE, dialog, R.id.ll_share_wx_fr, R.id.ll_share_qq, R.id.ll_share_line_two);
     }
 }
